Changing a table inside a tournament updates the tournament list but leaves tournamentVersion at its old value, so anything that watches the version never learns that the table moved. The other tournament writes do set a version, yet two writes in quick succession can end up with the same one, and a collector can then miss the second.

Every write that changes the tournament list should leave a tournamentVersion higher than the one before it. A table update that changes nothing should stay as quiet as it is today, with no new version and no emission.

tournamentVersion exists so that a reader can tell that the tournament list was written without comparing the lists. That only works if every write that changes the list moves the version, and if it moves to a value the reader has not already seen. The present code falls short on both counts, and both failures concern the same field, so I treat them as one problem.

The first failure is in updateTournamentTable. It builds updatedTables, updatedTournament and updatedList correctly, and then ends with a copy that sets only tournaments. The version from the previous write is carried over. Suppose the snapshot has version 100 and a transform seats a player at a table while the clock reads 250. Today the new snapshot holds the changed table and still says 100. A collector of the whole snapshot gets it, because the lists differ, but code that keys on tournamentVersion, for example through distinctUntilChanged, treats it as old news. With the new lines the same call yields version 250.

The second failure is in how the stamp is produced. upsertTournament and updateTournament write System.nanoTime directly. That clock promises nanosecond precision but not nanosecond resolution, so two calls close together may return the same number. The comment in the single upsert says the stamp makes the copy differ even when the lists compare equal. That holds only if the clock has ticked since the last write. If the version is 100, the same tournament is written again and nanoTime still returns 100, the copy equals the old snapshot and MutableStateFlow emits nothing.

The fix is to derive the stamp from the version it replaces: take the larger of the current clock value and the previous version plus one. In the example above the second write gets 101. A third write while the clock still reads 100 gets 102, and once the clock reads 500 the next write gets 500. Checking only that the new stamp differs from the last one would not be enough, because the third write could then fall back to 100, which a slow collector may already have seen.

I considered a separate atomic counter, but it would be a second piece of state beside the flow, and it would mean nothing to a snapshot that was created or stamped elsewhere. Reading the previous version from the snapshot keeps everything inside the update lambda. If another writer wins the race, the lambda reruns with the newer snapshot and computes the stamp from that one, so the version always exceeds the one it actually replaces. The lambda still has no side effects, as the header comment asks. Keeping nanoTime as the base also leaves the values on the scale they have now.

The rule belongs in one place. If I only added a stamp to the table function, there would be four copies of the same expression, and a missing copy is exactly how the table write differs from the others now. A private extension on SummarySnapshot that takes the new list and returns the stamped copy lets all four writes share the rule. It is private, so the signatures callers use do not change.

Stamping the table write has one side effect I need to prevent. Today, if the transform returns a table equal to the one it was given, the resulting list equals the old list and the version is unchanged, so the flow sees an equal value and stays silent. With an unconditional stamp, every such call would emit. I therefore compare the transformed table with the current one and return the same snapshot when they are equal. This matches the present outcome, since MutableStateFlow keeps its stored reference when the new value equals the old one. updateTournament is different: it already stamps whatever its transform returns, so it keeps doing that, and I say so in a comment there.

Two edge cases in the stamp are worth checking. The origin of nanoTime is arbitrary and its values may be negative. If a snapshot starts at version 0 on such a machine, today's first stamp goes below 0, whereas the new rule gives 1, then 2, and so on, which still increases. Overflow of the plus one would need a version at the very top of the Long range, which is not a practical concern. If other code in the program stamps the field with the raw clock itself, its writes do not get this guarantee. That still has to be checked, but those writes would be no worse off than they are now.

A test should set the starting version to a value far above the clock, such as nanoTime plus a large offset, because that reproduces a clock that has not advanced without having to fake it. From there, writing an equal tournament must raise the version by exactly one, and so must the list upsert, updateTournament and a table update that changes something. A table update whose transform returns its argument must leave the very same snapshot in the flow. A last case should start from an ordinary version and confirm that a real table change raises it. The header comment also needs correcting, since it says that only most writes stamp the version.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tournament list held in a summary snapshot state flow. Each write goes
  * through update, which may rerun its lambda when another writer races, so transforms should have
- * no side effects. Writes build new lists and copy the snapshot rather than mutating it, and most
- * of them stamp tournamentVersion with System.nanoTime.
+ * no side effects. Writes build new lists and copy the snapshot rather than mutating it, and every
+ * write that changes the list goes through withTournaments, which also moves tournamentVersion
+ * forward.
  */
 package com.melsaro.lib.core.extensions
 
@@ -21,6 +22,23 @@
     return value.tournaments.firstOrNull { it.details.id == tournamentId }
 }
 
+/*
+ * Copies the snapshot with the given list and a tournamentVersion above the one it replaces. All
+ * writes in this file build their result here, so none of them can leave the version behind.
+ */
+private fun SummarySnapshot.withTournaments(tournaments: List<Tournament>): SummarySnapshot {
+    return copy(
+        tournaments = tournaments,
+        tournamentVersion = nextTournamentVersion(tournamentVersion),
+    )
+}
+
+private fun nextTournamentVersion(previous: Long): Long {
+    // System.nanoTime may return the same value for two writes in quick succession, so the clock
+    // alone can't guarantee a new version.
+    return maxOf(System.nanoTime(), previous + 1)
+}
+
 internal fun MutableStateFlow<SummarySnapshot>.upsertTournament(tournament: Tournament) {
     update { snapshot ->
         val current = snapshot.tournaments
@@ -32,9 +50,9 @@
         } else {
             current.toMutableList().also { it[idx] = tournament }
         }
-        // The fresh nanoTime stamp makes the copy differ from the old snapshot even when the lists
+        // The higher version makes the copy differ from the old snapshot even when the lists
         // compare equal, so collectors still get an emission.
-        snapshot.copy(tournaments = updated, tournamentVersion = System.nanoTime())
+        snapshot.withTournaments(updated)
     }
 }
 
@@ -53,7 +71,7 @@
                 tables = t.tables ?: current?.tables,
             )
         }
-        snapshot.copy(tournaments = currentMap.values.toList(), tournamentVersion = System.nanoTime())
+        snapshot.withTournaments(currentMap.values.toList())
     }
 }
 
@@ -68,7 +86,8 @@
         // isn't called.
         if (idx == -1) return@update snapshot
         val updated = current.toMutableList().also { it[idx] = transform(it[idx]) }
-        snapshot.copy(tournaments = updated, tournamentVersion = System.nanoTime())
+        // The version moves even when transform returns an equal tournament.
+        snapshot.withTournaments(updated)
     }
 }
 
@@ -89,9 +108,15 @@
         val tableIndex = tables.indexOfFirst { it.id == tableId }
         if (tableIndex < 0) return@update snapshot
 
-        val updatedTables = tables.toMutableList().also { it[tableIndex] = transform(it[tableIndex]) }
+        val currentTable = tables[tableIndex]
+        val updatedTable = transform(currentTable)
+        // A transform that changes nothing keeps the snapshot as it is, so the version stays and
+        // the flow doesn't emit.
+        if (updatedTable == currentTable) return@update snapshot
+
+        val updatedTables = tables.toMutableList().also { it[tableIndex] = updatedTable }
         val updatedTournament = tournament.copy(tables = updatedTables)
         val updatedList = currentList.toMutableList().also { it[tournamentIndex] = updatedTournament }
-        snapshot.copy(tournaments = updatedList)
+        snapshot.withTournaments(updatedList)
     }
 }
